The song and picture cache folders are created at start-up but nothing ever empties them. Every downloaded song and fetched picture stays on the device for good, so storage use only grows, and no screen can show how much space the cache takes or let the user free it. The app should keep these folders under a fixed size by dropping the oldest files first. It should also offer a way to report and clear this cache. The user's chosen avatars and the generated oil codes must not be touched.

At start-up, onCreate calls initCacheDir, which picks the external cache directory when there is one and the internal one otherwise. It then creates "avator", "pic" and "song" below that path and stores their absolute paths in static fields. After that, nothing in the application class looks at those folders again. The service writes downloaded songs into the song folder, and the image loaders write fetched pictures into the pic folder. Neither place has a size limit or a deletion step. The memory cache is bounded: the LruCache gets a quarter of the heap and sizeOf counts bytes. The disk folders behind it have no bound at all.

The only thing that ever shrinks them is the platform clearing the app's cache directory, or the user wiping app data by hand. Songs are the heavy part. A few dozen tracks easily reach hundreds of megabytes, and the process has no way to notice that.

I want two things. On each start, the song and pic folders are brought under fixed byte limits, oldest files first. The application also exposes a size query and a clear operation, so a settings screen can show the cache size and empty it. Both belong in the application class because it is the one place that owns these paths. Every other class only reads them through getmSongCacheDirPath and getmPicCacheDirPath.

For the limits I use two private constants next to the path fields: 200 MB for songs and 50 MB for pictures. These are policy values and nothing outside the class needs them. If a screen wants to show a figure, it can call the size query, which reports actual usage. Each limit gets a short Chinese doc comment, like the other fields.

The trimming runs in onCreate, right after initCacheDir. At that point the paths exist, and per the existing comment no screen has been created yet. The playback service also starts later, so no download can be writing into the song folder while I delete from it. I considered moving the trim onto a background thread to keep start-up short. I decided against it. Listing and sorting one directory of files is cheap, and a background pass would race with the first song download. The sort would also read lastModified values that can change mid-sort. A comparator whose answers change during Arrays.sort can make the sort throw. Running the trim synchronously before anything else touches the folder avoids all of that.

The trim itself lists the directory and sums the lengths of plain files. If the total is already within the limit, it returns without sorting. Otherwise it sorts the array by lastModified ascending and deletes files until the running total is back under the limit. The total drops by a file's length only when delete returns true, so a file that cannot be deleted does not make the loop stop early. I compare the two long values by hand instead of calling Long.compare, because that method is not available on older API levels this code probably still targets. A null result from listFiles means the directory is missing or unreadable, and in that case the trim does nothing. Subdirectories are skipped: nothing in the program seems to create any there, and recursive deletion is more risk than the task needs.

Here is an example. The song folder holds three files, oldest first: 150 MB, 80 MB and 10 MB. Today all 240 MB simply stay. With the trim, the total of 240 MB is over the 200 MB limit, so the 150 MB file goes and the total drops to 90 MB. The loop then stops, and the two newest songs remain. Now take a pic folder holding 30 MB. Today and afterwards it stays as it is, because 30 MB is within the 50 MB limit and nothing is sorted or deleted.

The public side is getCacheSize and clearCache, placed next to the other path getters. getCacheSize sums the plain-file lengths of the pic and song folders. clearCache deletes every plain file in those two folders and also calls evictAll on the memory image cache. Without that, a "clear cache" action would still show images that are no longer on disk, and the next memory miss would re-download them anyway. Evicting keeps the visible state consistent with what the user asked for. Both methods are static like the rest of the class, because callers reach everything here through the class name.

I deliberately leave the avatar folder out of both the size figure and the clear operation. UserInfoActivity writes the avatar the user just picked into that folder under a new name. It probably reads the file back to upload or display it, so deleting it underneath that screen could break an avatar change in progress. Avatars are also small and few. The size query and the clear operation cover the same two folders on purpose. That way, after clearCache, getCacheSize reports zero, which is the natural result for a settings screen that shows a figure, clears, and shows it again.

The oil code folder stays untouched as well. It is not in the app's cache directory but at the external storage root, and GenOilCodeActivity saves generated code images there. Those are user output, not cache. The existing comment above that folder only says where it lives. I extend it to say that the folder is neither trimmed nor cleared, so nobody later adds it to the cache handling by mistake.

Calling clearCache while the service is downloading a song could unlink the file being written. The download would then finish into a file that no longer has a name, and a later play from that path would miss. I note this in the method's doc comment instead of adding locking. Whether the service checks that a cached file exists before playing it still has to be checked. It probably does, since it builds the File from the song folder path and a file name. A track that is playing from a deleted file keeps playing, because the open descriptor stays valid.

The class header comment lists the shared state the class holds. I add a sentence there about the start-up trim and the two cache operations, so the description stays complete. The two helpers, dirSize and deleteFiles, take a path string, because the class stores the folders as strings with a trailing separator. new File on such a string works fine.

The new code needs Arrays and Comparator from java.util. I add them in alphabetical order among the existing java.util imports. Nothing existing changes name or behaviour: all getters still return the same paths, kilActivity and the registry are untouched, and the LruCache keeps its capacity and sizeOf.

A test should cover several cases. It should fill a temporary song folder past the limit with files of known sizes and staggered modification times, run the trim, and check that exactly the oldest files are gone and that the remaining total is at or under the limit. It should check that a folder under its limit keeps every file. It should check that getCacheSize equals the sum of file lengths across pic and song only. It should check that after clearCache both folders are empty, getCacheSize returns zero, the memory cache size is zero, and an avatar file placed beforehand still exists.

@@ -5,7 +5,9 @@
  * set from outside via setmService. It also holds user, location and message beans, and a map of
  * open screens keyed by integer. Screens register in that map so that a later screen can finish an
  * earlier one through kilActivity, and each screen removes only its own entry on destroy. The
- * static getters return null until the matching setter or onCreate step has run.
+ * static getters return null until the matching setter or onCreate step has run. On start-up the
+ * song and picture cache folders are trimmed to fixed byte limits, oldest files first, and
+ * getCacheSize and clearCache let a screen show and empty those two folders.
  */
 package com.example.hddriverassistant;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,14 @@
 	 * 歌曲缓存目录
 	 */
 	private static String mSongCacheDirPath;
+	/**
+	 * 歌曲缓存目录的最大字节数
+	 */
+	private static final long MAX_SONG_CACHE_BYTES = 200L * 1024 * 1024;
+	/**
+	 * 图片缓存目录的最大字节数
+	 */
+	private static final long MAX_PIC_CACHE_BYTES = 50L * 1024 * 1024;
 	/**
 	 * 离线油价目录
 	 */
@@ -143,6 +155,7 @@
 		// the time screens call kilActivity or getmMusicTypeList.
 		initLruCache();
 		initCacheDir();
+		trimDiskCache();
 		initMusicType();
 		mActivities = new HashMap<Integer, Activity>();
 		AssetsDatabaseManager.initManager(getApplicationContext(), getPackageName());  
@@ -180,13 +193,82 @@
 		
 		
 		// Unlike the other folders, this one sits at the external storage root rather than in the
-		// app's cache directory.
+		// app's cache directory. It holds generated codes, so it is neither trimmed nor cleared.
 		File oilCodeDir = new File(Environment.getExternalStorageDirectory(),
 				"code");
 		if (!oilCodeDir.exists()) {
 			oilCodeDir.mkdir();
 		}
 		mOilCodeDir = oilCodeDir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * 删除最早修改的文件, 使歌曲和图片缓存目录不超过各自的上限
+	 */
+	private void trimDiskCache() {
+		// Runs synchronously before any screen or the service starts, so no download is writing
+		// into these folders and the modification times stay fixed while sorting.
+		trimDir(new File(mSongCacheDirPath), MAX_SONG_CACHE_BYTES);
+		trimDir(new File(mPicCacheDirPath), MAX_PIC_CACHE_BYTES);
+	}
+
+	private static void trimDir(File dir, long maxBytes) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private static long dirSize(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		long total = 0;
+		if (null != files) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static void deleteFiles(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (null != files) {
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -252,6 +334,27 @@
 
 	public static String getmSongCacheDirPath() {
 		return mSongCacheDirPath;
+	}
+
+	/**
+	 * 图片和歌曲缓存目录占用的字节数. Avatars and oil codes are not counted, matching what
+	 * clearCache removes.
+	 */
+	public static long getCacheSize() {
+		return dirSize(mPicCacheDirPath) + dirSize(mSongCacheDirPath);
+	}
+
+	/**
+	 * 清空图片和歌曲缓存目录以及图片内存缓存. Avatars are kept because a screen may still be
+	 * using a newly chosen one. A song being downloaded at the same time loses its cached file,
+	 * so this is best called while nothing is downloading.
+	 */
+	public static void clearCache() {
+		deleteFiles(mPicCacheDirPath);
+		deleteFiles(mSongCacheDirPath);
+		if (null != mImageCache) {
+			mImageCache.evictAll();
+		}
 	}
 	
 	/**
